When an album is refreshed, rows that stay in place are never redrawn, even if what they show has changed. The diff treats a row as unchanged whenever it is the same row: the same album or the same image. So a new image count, an edited title or description, a changed NSFW flag or account, an image that turns out to be animated, or newly known image dimensions all stay stale until the row scrolls off and back. Updating an album should redraw exactly the rows whose visible content differs, while rows that are really unchanged stay as they are.

Right now `setAlbum` builds an anonymous `DiffUtil.Callback` whose `areContentsTheSame` just calls `areItemsTheSame`. The comment says it outright: matched rows are moved but not rebound. `areItemsTheSame` matches headers by position, the info row by album id and image rows by image id. So DiffUtil can only report insertions, removals and moves. It never reports a change for a row that survives the update.

The most obvious result is the info row. `bindInfo` writes the image count from `album.getImages()`. Take an album "abc" with two headers and five images, refreshed to the same id with a sixth image appended. The old list has 2 + 1 + 5 = 8 rows and the new one has 9. The info row at position 2 matches by id, and because contents count as equal, DiffUtil dispatches only one insertion at position 8. The info row keeps reading "5 images". The same goes for its title, subtitle and NSFW badge if any of those changed between fetches.

Image rows have the same weakness, and more fields depend on them. `bindImage` sets the title and description, chooses between `getSpannable()` and the raw description, shows `playAnimation` from `isAnimated()`, builds the browser URL with ".gifv" or ".jpg" from the same flag, sizes the view from `getWidth()`/`getHeight()` only when both are positive, and skips the transform for extreme aspects. Suppose a refresh gives an image its dimensions for the first time, going from 0x0 to 800x600, or adds a description. The row matched by id is left with its old layout params and its old text.

The fix belongs in the diff callback, not in `bindImage` or `bindInfo`. The bind methods already draw everything correctly from the current `album`. They just aren't being called. What needs to become real is `areContentsTheSame`: it should compare the fields each row actually renders. Another option would be to call `notifyDataSetChanged` after every `setAlbum`. That throws away the moves and animations DiffUtil gives today, and it rebinds every row and restarts every Glide load even when nothing changed. Comparing contents keeps both the fine-grained updates and the cheap no-op refresh.

The callback is getting bigger, and its logic deserves names, so I'm turning the anonymous class into a private non-static inner class, `AlbumDiffCallback`. It holds the two album snapshots as fields. It has to be non-static because it uses `getHeaderCount()`, `countItems` and `toAlbumIndex`, which are instance members. `setAlbum` then shrinks to taking the old album, computing the diff, assigning the field and dispatching. That order matters, and I keep it: the field changes only after `calculateDiff` and before `dispatchUpdatesTo`, so RecyclerView reads the new counts and view types while it applies the updates, as the existing comment explains.

The "which image sits at this position, if any" logic is currently written inline in `areItemsTheSame`. It works out the old and new index, computes both image counts with null checks, and checks bounds. `areContentsTheSame` needs the same thing, so I'm extracting two helpers. A static `imageCountOf(album)` treats a null album or a null image array as zero. An instance `imageAt(album, position)` returns the image at that adapter position or null when the position is a header, the info row or past the end. `countItems` and `bindInfo` already do the null-tolerant count inline. Sending them through `imageCountOf` means the count the diff compares is the count the info row displays and the count the list size uses, so these can't drift apart. Their behavior doesn't change: `countItems` still gives one row for a non-null album, plus images, plus headers, and a null album still gives only the headers.

With `imageAt`, the image branch of `areItemsTheSame` becomes "both images exist and their ids match". I checked the edge cases against the current branch. A header paired with an image gives a negative index, so null, so false. The info position paired with an image gives index -1, so null, so false. The info position when one album is null falls through to the image branch with index -1, so false, exactly as today. The header and info branches stay word for word.

For `areContentsTheSame` I split on the same three row kinds. DiffUtil calls it only for pairs that `areItemsTheSame` accepted. So a header pair is always the same position, and an info pair always has both albums non-null at `headerCount`. Header rows are probably bound by the base adapter and not from the album, so a matched header returns true and keeps its binding. For the info pair I call `isSameInfoContent`, which compares title, NSFW flag, account URL, datetime and image count. Those are exactly the inputs of `bindInfo`. I leave the relative "ago" text out on purpose. It depends on the current time, not on the album, and rebinding the info row on every refresh just to advance it is not what this is about. For image pairs I call `isSameImageContent` on the two items from `imageAt`.

`isSameImageContent` compares title and description with `TextUtils.equals`. It also checks whether a spannable is present on both sides, because `bindImage` shows `getSpannable()` when it is non-null and the raw description otherwise. A snapshot that gains a prepared spannable renders differently even if the description text is the same. I don't compare the spannables character by character. Their text comes from the description, and a presence check covers the case where the rendering path switches. It also compares `isAnimated()`, `getWidth()` and `getHeight()`, which drive the play marker, the browser URL, the view size and the extreme-aspect branch. The id is already equal by the time this runs, and the load URL depends only on the id and the display-based quality, so neither needs checking here.

I use `Objects.equals` for the NSFW flag, datetime, animated flag and dimensions. `getNsfw()` is clearly a boxed `Boolean`, since the code guards it with `Boolean.TRUE.equals`. The others are probably primitives, but `Objects.equals` gives the right answer either way: primitives autobox to equal wrapper values, and boxed values never get compared by reference, which `==` would do. `TextUtils.equals` stays for the text fields, matching how the file already compares ids. That means adding a `java.util.Objects` import. `isSameInfoContent` also guards against a null album on either side by returning `oldAlbum == newAlbum`, even though the item check should already have ruled that out.

Back to the example. With the new callback, refreshing "abc" from five to six images still dispatches the insertion at position 8. The info row pair now differs in image count, though, so DiffUtil also reports a change at position 2, `bindInfo` runs again, and the row reads "6 images". If in the same refresh the image at index 1 (position 4) gets a new title, that row is reported as changed and rebound with the new title. Its neighbours are untouched. If a refresh returns identical data, every pair compares equal, nothing is dispatched, and no Glide request is restarted.

One consequence worth noting: a changed row is now rebound, which calls Glide's load again for the same URL. That should be served from Glide's cache, and it only happens when the row's content actually changed, so it isn't a regression compared with rows scrolling back into view today. I also update the class header comment and the comment in `setAlbum`, which currently say rows are only moved, so they describe rows being bound again when their content differs.

A test should pin down several cases. Same id with a different image count gives a change on the info row. Same images with one edited title or description gives a change on that row only. Dimensions going from 0 to known gives a change. Toggling `isAnimated` gives a change. Identical albums produce no updates at all. Going from a null album to an album produces insertions only, with no spurious matches between header and image positions. Adding a header-only list on both sides should keep the headers matched and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Imgur album into a RecyclerView, laid out as header rows, then one album info row, then
  * one row per image. getItemViewType, getItemId and the bind methods all map positions through the
- * same offset. setAlbum swaps the album and lets DiffUtil report which rows changed. Each image
+ * same offset. setAlbum swaps the album and lets DiffUtil report which rows moved, appeared,
+ * disappeared or now show different content, so edited rows are bound again. Each image
  * row loads a size-picked JPEG through Glide, fits the image view to the fragment's view, and
  * shows a title, a linked description and an animation marker.
  */
@@ -32,6 +33,8 @@
 import app.util.RelativeTimeFormat;
 import app.util.ThingIds;
 
+import java.util.Objects;
+
 public class AlbumAdapter extends ImageAlbumAdapter {
     /**
      * Null until setAlbum is called. With a null album only header rows exist, because countItems
@@ -52,11 +55,31 @@
     }
 
     /**
+     * Number of images in the given album, where a null album or a missing image array counts as
+     * zero; countItems, bindInfo and the diff all count through this.
+     */
+    private static int imageCountOf(final ImgurV3Album album) {
+        return album != null && album.getImages() != null ? album.getImages().length : 0;
+    }
+
+    /**
+     * The image shown at the given adapter position of the given album, or null when the position
+     * is a header, the info row or lies past the last image.
+     */
+    private ImgurV3ImageItem imageAt(final ImgurV3Album album, final int itemPosition) {
+        final int imageIndex = toAlbumIndex(itemPosition);
+        if (imageIndex < 0 || imageIndex >= imageCountOf(album)) {
+            return null;
+        }
+        return album.getImages()[imageIndex];
+    }
+
+    /**
      * Two headers and five images give 1 + 5 + 2 = 8 rows; a null album gives just the headers.
      */
     private int countItems(final ImgurV3Album album) {
         return (album != null ? 1 : 0)
-                + (album != null && album.getImages() != null ? album.getImages().length : 0)
+                + imageCountOf(album)
                 + getHeaderCount();
     }
 
@@ -92,6 +115,36 @@
         return imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0 && (imageInfo.getWidth() >= imageInfo.getHeight() * 4 || imageInfo.getHeight() >= imageInfo.getWidth() * 4);
     }
 
+    /**
+     * True when two snapshots of the same album would render the info row identically: same
+     * title, NSFW flag, account, upload time and image count. The relative "ago" text is not
+     * compared, since it depends on the current time rather than on the album.
+     */
+    private static boolean isSameInfoContent(final ImgurV3Album oldAlbum, final ImgurV3Album newAlbum) {
+        if (oldAlbum == null || newAlbum == null) {
+            return oldAlbum == newAlbum;
+        }
+        return TextUtils.equals(oldAlbum.getTitle(), newAlbum.getTitle())
+                && Objects.equals(oldAlbum.getNsfw(), newAlbum.getNsfw())
+                && TextUtils.equals(oldAlbum.getAccountUrl(), newAlbum.getAccountUrl())
+                && Objects.equals(oldAlbum.getDatetime(), newAlbum.getDatetime())
+                && imageCountOf(oldAlbum) == imageCountOf(newAlbum);
+    }
+
+    /**
+     * True when two snapshots of the same image would render its row identically: same title,
+     * description, prepared spannable presence, animation flag and size. The loaded URL depends
+     * only on the id, which already matches when this is asked.
+     */
+    private static boolean isSameImageContent(final ImgurV3ImageItem oldImage, final ImgurV3ImageItem newImage) {
+        return TextUtils.equals(oldImage.getTitle(), newImage.getTitle())
+                && TextUtils.equals(oldImage.getDescription(), newImage.getDescription())
+                && (oldImage.getSpannable() != null) == (newImage.getSpannable() != null)
+                && Objects.equals(oldImage.isAnimated(), newImage.isAnimated())
+                && Objects.equals(oldImage.getWidth(), newImage.getWidth())
+                && Objects.equals(oldImage.getHeight(), newImage.getHeight());
+    }
+
     @Override
     protected void bindInfo(final AlbumInfoViewHolder holder) {
         holder.binding.title.setText(album.getTitle());
@@ -103,7 +156,7 @@
             holder.binding.subtitle.setText(RelativeTimeFormat.formatTimeAgo(album.getDatetime()));
         }
         // A missing image array counts as zero images.
-        final int imageCount = album.getImages() != null ? album.getImages().length : 0;
+        final int imageCount = imageCountOf(album);
         holder.binding.imageCount.setText(getQuantityText(holder, R.plurals.image_count, imageCount, imageCount));
     }
 
@@ -177,51 +230,10 @@
     public void setAlbum(final ImgurV3Album newAlbum) {
         // The diff compares oldAlbum with newAlbum before the field changes, and it is dispatched
         // only after album holds the new value, so RecyclerView reads the new counts and view
-        // types while it applies the changes.
+        // types while it applies the changes. Matched rows whose content differs are reported as
+        // changed and bound again.
         final ImgurV3Album oldAlbum = album;
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-                // Contents count as unchanged whenever the item is the same, so matched rows are
-                // moved but not rebound.
-                return areItemsTheSame(oldItemPosition, newItemPosition);
-            }
-
-            @Override
-            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-                // Header rows match by position, the info row matches when both albums share an
-                // id, and image rows match by image id; any other pair, such as a header against
-                // an image, counts as different.
-                final int headerCount = getHeaderCount();
-                if (oldItemPosition < headerCount && newItemPosition < headerCount) {
-                    return oldItemPosition == newItemPosition;
-                } else if (oldItemPosition == headerCount && newItemPosition == headerCount
-                        && oldAlbum != null && newAlbum != null) {
-                    return TextUtils.equals(oldAlbum.getId(), newAlbum.getId());
-                } else {
-                    final int oldIndex = toAlbumIndex(oldItemPosition);
-                    final int newIndex = toAlbumIndex(newItemPosition);
-                    final int oldImageCount = oldAlbum == null || oldAlbum.getImages() == null ? 0 : oldAlbum.getImages().length;
-                    final int newImageCount = newAlbum == null || newAlbum.getImages() == null ? 0 : newAlbum.getImages().length;
-                    if (oldIndex >= 0 && newIndex >= 0 && oldIndex < oldImageCount && newIndex < newImageCount) {
-                        return oldAlbum != null && newAlbum != null
-                                && TextUtils.equals(oldAlbum.getImages()[oldIndex].getId(), newAlbum.getImages()[newIndex].getId());
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
-            @Override
-            public int getNewListSize() {
-                return countItems(newAlbum);
-            }
-
-            @Override
-            public int getOldListSize() {
-                return countItems(oldAlbum);
-            }
-        });
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbum, newAlbum));
 
         album = newAlbum;
         result.dispatchUpdatesTo(this);
@@ -272,4 +284,66 @@
             return 2;
         }
     }
+
+    /**
+     * Compares two album snapshots for DiffUtil. areItemsTheSame decides which rows are the same
+     * header, album or image; areContentsTheSame then decides whether such a row still shows the
+     * same content, so an edited title, description, badge, size or image count is rebound
+     * instead of kept as it was.
+     */
+    private final class AlbumDiffCallback extends DiffUtil.Callback {
+        private final ImgurV3Album oldAlbum;
+        private final ImgurV3Album newAlbum;
+
+        AlbumDiffCallback(final ImgurV3Album oldAlbum, final ImgurV3Album newAlbum) {
+            this.oldAlbum = oldAlbum;
+            this.newAlbum = newAlbum;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(oldAlbum);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(newAlbum);
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Header rows match by position, the info row matches when both albums share an
+            // id, and image rows match by image id; any other pair, such as a header against
+            // an image, counts as different.
+            final int headerCount = getHeaderCount();
+            if (oldItemPosition < headerCount && newItemPosition < headerCount) {
+                return oldItemPosition == newItemPosition;
+            } else if (oldItemPosition == headerCount && newItemPosition == headerCount
+                    && oldAlbum != null && newAlbum != null) {
+                return TextUtils.equals(oldAlbum.getId(), newAlbum.getId());
+            } else {
+                final ImgurV3ImageItem oldImage = imageAt(oldAlbum, oldItemPosition);
+                final ImgurV3ImageItem newImage = imageAt(newAlbum, newItemPosition);
+                return oldImage != null && newImage != null
+                        && TextUtils.equals(oldImage.getId(), newImage.getId());
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame accepted, so a header pair shares its
+            // position and an info pair has both albums present.
+            final int headerCount = getHeaderCount();
+            if (oldItemPosition < headerCount && newItemPosition < headerCount) {
+                // Header rows are not drawn from the album, so a matched header keeps its binding.
+                return true;
+            } else if (oldItemPosition == headerCount && newItemPosition == headerCount) {
+                return isSameInfoContent(oldAlbum, newAlbum);
+            } else {
+                final ImgurV3ImageItem oldImage = imageAt(oldAlbum, oldItemPosition);
+                final ImgurV3ImageItem newImage = imageAt(newAlbum, newItemPosition);
+                return oldImage != null && newImage != null && isSameImageContent(oldImage, newImage);
+            }
+        }
+    }
 }
